When a text control definition is loaded and the stored data lacks one of its settings (combo box, HTML, RTF, sort field or sort direction), that setting becomes null. The constructor default is lost. A null Boolean then breaks any caller that tests the flag directly, and it is written back as null the next time the definition is saved. Definitions saved before a setting existed are hit hardest: they lose the ascending default of true. Loading should replace only the settings the data actually supplies. Every other setting should keep the value it already had.

Deserialize reads each text-specific setting through a one-element array. It allocates the array, hands it to GetSpecificProperty and then assigns the first slot straight to the field. It does this five times, with no check between the call and the assignment. The comment above the first read already admits the consequence: if the serializer leaves the slot unset, the field takes null rather than keeping its default. That is the defect I want to remove.

The fields are boxed Booleans and a String, so nothing fails at the moment of assignment. The damage shows up later. Any caller that treats the value as a plain boolean in a condition unboxes a null and throws a NullPointerException. The getters almost certainly return the field unchanged, so a missing property reaches callers as null. On the next save the null is probably written back out, which turns an absent property into a stored null.

The field most exposed is m_bAscending. The constructor deliberately sets it to true after the field initializer, as its own comment explains. So every freshly built text control sorts ascending until something replaces the value. The direction is read with the two-name overload, under ComboBoxSortField then Ascending. That nested entry is the one most likely to be missing from definitions saved before sorting direction was recorded. Today such a definition comes back with ascending null instead of true.

The behaviour I want is simple. A value the serializer supplies wins. A value it does not supply leaves the field exactly as it was before the read. Deserialize is probably always called on a definition that has just been constructed, so "as it was" means the defaults: false for the three flags, an empty string for the sort field and true for the direction. If Deserialize is ever called on an existing definition, the same rule keeps that definition's current values for anything the data leaves out. That seems the least surprising result too.

One way to get there is to leave the five blocks in place and wrap each assignment in its own null check. That works, but it repeats the same three-line pattern five times across two element types and two overloads of GetSpecificProperty. The next setting someone adds would copy it a sixth time. Instead I am adding small private static readers. One reads a Boolean by name, one reads a Boolean by group and name, and one reads a String by name. Each takes the current value as its fallback and returns it when the slot comes back null. Deserialize then shrinks to five one-line assignments that read plainly: each field becomes the stored value or stays what it was.

The readers call GetSpecificProperty with exactly the argument shapes Deserialize already uses: a name with a Boolean array, a name with a String array, and a group and name with a Boolean array. I am not assuming any new overload on DefSerializer. In the Boolean readers the conditional has Boolean on both branches. The result therefore stays a Boolean reference and nothing is unboxed, even in the theoretical case where the fallback itself is null.

Another approach the code suggests is to seed the array slot with the current value before calling GetSpecificProperty. That relies on the serializer leaving an untouched slot alone when a property is missing. I would rather not depend on that. A serializer that explicitly writes null into the slot would defeat the seeding. Checking the returned slot handles both behaviours, so I check instead of seeding.

The property names do not change. Deserialize still reads UseComboBox, UseHtml, UseRtf, ComboBoxSortField, and ComboBoxSortField with Ascending, in the same order, through the same serializer calls. That keeps it in step with the keys Serialize writes. The stored format is untouched, and a definition that carries all five properties loads exactly as before. The only observable difference is for data that lacks a property: those fields now keep a real value instead of becoming null.

Here is a concrete case. Take a definition whose data holds UseComboBox true, UseHtml false, UseRtf false and ComboBoxSortField "Name", but no Ascending entry under ComboBoxSortField. Under the current lines the text control loads with the combo box on and sorting by "Name", and m_bAscending becomes null. Under the new lines the first four values are identical and m_bAscending stays true, the constructor default. In a second case the data does carry Ascending false. Both versions load false, because a supplied value still replaces the default.

The string case behaves the same way. Data without a ComboBoxSortField entry currently leaves m_strComboBoxSort null. With the new reader it stays the empty string it was initialised to. A caller that compares or trims the sort field no longer has to guard against null.

Some comments become wrong and need updating. The one above the first read states the null behaviour outright, so it is rewritten to describe the fallback. The class comment says Deserialize reads the fields back under the same names, and I extend it to mention that unsupplied properties keep their current values. The constructor comment says ascending stays true until a copy or a deserialized value replaces it. That is now only true when the data actually carries a direction, so I tighten its wording. The comment explaining why the direction uses the two-name overload remains accurate and stays beside the new call.

CopyContents and the setters fall outside this problem, since they copy or assign whatever they are given. For tests, the key cases are these. Deserializing from data that supplies none of the five properties should leave the flags false, the sort field empty and ascending true. Deserializing from data that supplies all five should reproduce them exactly, including an explicit false for Ascending and a non-empty sort field. A round trip through Serialize and Deserialize should not change any value.

@@ -2,7 +2,8 @@
  * Holds the settings of a text control on top of the ControlDef base: combo box, HTML and RTF
  * flags plus a combo box sort field and its direction. CopyContents copies these five fields from
  * another definition, Serialize writes them under named specific properties, and Deserialize reads
- * them back under the same names, so the keys in those two methods must stay in step. Every setter
+ * them back under the same names, so the keys in those two methods must stay in step. A property
+ * the serializer does not supply leaves its field at the current value instead of null. Every setter
  * confirms edit mode before assigning and then marks the definition dirty. RegisterNotifications
  * subscribes the control to constraint changes on the field it is bound to.
  */
@@ -24,8 +25,8 @@
     {
         super(pOrchestrator, pdParent);
         // The field initializer sets m_bAscending to false, but this line runs after it, so a new
-        // text control starts with ascending set to true until a copy or a deserialized value
-        // replaces it.
+        // text control starts with ascending set to true until a copy or a stored Ascending value
+        // replaces it; a definition read without one keeps true.
         m_bAscending = true;
     }
 
@@ -81,30 +82,18 @@
         super.Deserialize(pSerializer);
 
         //  Read our properties
-        Boolean Outb_useComboBox[] = new Boolean[1];
         // Each value comes back through a one-element array that GetSpecificProperty fills. If the
-        // serializer leaves the slot unset, the field takes null rather than keeping its default.
-        pSerializer.GetSpecificProperty("UseComboBox", Outb_useComboBox);
-        m_bUseComboBox = Outb_useComboBox[0];
-
-        Boolean Outb_useHtml[] = new Boolean[1];
-        pSerializer.GetSpecificProperty("UseHtml", Outb_useHtml);
-        m_bUseHtml = Outb_useHtml[0];
-
-        Boolean Outb_useRtf[] = new Boolean[1];
-        pSerializer.GetSpecificProperty("UseRtf", Outb_useRtf);
-        m_bUseRtf = Outb_useRtf[0];
-
-        String Outb_comboBox[] = new String[1];
-        pSerializer.GetSpecificProperty("ComboBoxSortField", Outb_comboBox);
-        m_strComboBoxSort = Outb_comboBox[0];
-
-        Boolean Outb_ascending[] = new Boolean[1];
+        // serializer leaves the slot unset, the field keeps the value it already holds, which for a
+        // new definition is the default set by the initializers and the constructor.
+        m_bUseComboBox = ReadBooleanProperty(pSerializer, "UseComboBox", m_bUseComboBox);
+        m_bUseHtml = ReadBooleanProperty(pSerializer, "UseHtml", m_bUseHtml);
+        m_bUseRtf = ReadBooleanProperty(pSerializer, "UseRtf", m_bUseRtf);
+        m_strComboBoxSort = ReadStringProperty(pSerializer, "ComboBoxSortField", m_strComboBoxSort);
+
         // The direction is read with the two-name overload, ComboBoxSortField then Ascending. This
         // is the same pair Serialize writes, so it does not clash with the sort field name stored
         // under ComboBoxSortField alone.
-        pSerializer.GetSpecificProperty("ComboBoxSortField", "Ascending", Outb_ascending);
-        m_bAscending = Outb_ascending[0];
+        m_bAscending = ReadBooleanProperty(pSerializer, "ComboBoxSortField", "Ascending", m_bAscending);
     }
 
 
@@ -227,6 +216,39 @@
         super.SetDefDirty();
     }
 
+    /**
+     * Reads a Boolean specific property by name. Returns bCurrent when the serializer leaves the
+     * value unset, so a missing property never turns the setting into null.
+     */
+    private static Boolean ReadBooleanProperty(DefSerializer pSerializer, String strName, Boolean bCurrent)
+    {
+        Boolean Outb_value[] = new Boolean[1];
+        pSerializer.GetSpecificProperty(strName, Outb_value);
+        return (Outb_value[0] != null) ? Outb_value[0] : bCurrent;
+    }
+
+    /**
+     * Reads a Boolean specific property stored under a group and a name. Returns bCurrent when the
+     * serializer leaves the value unset.
+     */
+    private static Boolean ReadBooleanProperty(DefSerializer pSerializer, String strGroup, String strName, Boolean bCurrent)
+    {
+        Boolean Outb_value[] = new Boolean[1];
+        pSerializer.GetSpecificProperty(strGroup, strName, Outb_value);
+        return (Outb_value[0] != null) ? Outb_value[0] : bCurrent;
+    }
+
+    /**
+     * Reads a String specific property by name. Returns strCurrent when the serializer leaves the
+     * value unset.
+     */
+    private static String ReadStringProperty(DefSerializer pSerializer, String strName, String strCurrent)
+    {
+        String Outb_value[] = new String[1];
+        pSerializer.GetSpecificProperty(strName, Outb_value);
+        return (Outb_value[0] != null) ? Outb_value[0] : strCurrent;
+    }
+
     // Private member variables
     private Boolean m_bUseComboBox = false;
     private Boolean m_bUseHtml = false;
